A promise can be chained on success alone, but there is no matching way to act on its failure alone. A caller who only wants to recover from an exception, turn it into another type, or take note of it while letting it through has to use the two-function form and write a success function that returns its input. In the last case the exception must also be rethrown by hand, and forgetting that silently turns a failure into a success. Promises should offer failure-only chaining for both needs, with results and runtime exceptions passing through untouched, and without existing implementations having to change.

The one-argument `then` takes only `onResult`. If the promise fails, the returned promise fails the same way and the function is not called. That is the right shape for a caller who cares about success only. The mirror case has no method of its own: whoever cares about the failure only has to go through the two-argument `then` and supply both `onResult` and `onException`.

That works, but it makes the caller spell out something that is not part of their intent. To recover they write `value -> value` next to the function that matters. To observe a failure they write the same pass-through and also rethrow the exception at the end of the second function. The rethrow is the fragile part. If the function returns null instead, it still compiles, and a failed promise quietly becomes a successful one with a null result.

There are two distinct needs here, so I want two methods. `thenCatch` takes a `Function` from the exception to a replacement value, and that function may throw an `EOUT`, so the same method covers recovery and translation to another exception type. `thenOnException` takes a `Consumer`, which has no return value, so the handler cannot swallow the failure by accident. Folding both into `thenCatch` would leave the rethrow to the caller, which is exactly what I want to take away.

Both can be expressed entirely through the two-argument `then`, so I make them default methods. `PromiseImpl` implements this interface, and new abstract methods would break it and any other implementation until each one caught up. Delegating also means that the rules about when functions are called stay in one place, in whatever `then` does, instead of being restated in a second piece of completion logic.

Take a `Promise<String, IOException>` that fails with an exception whose message is `boom`. Today the caller writes `then(value -> value, e -> "recovered from " + e.getMessage())` and gets a promise of `recovered from boom`. With the new method, `thenCatch(e -> "recovered from " + e.getMessage())` gives the same result, because it makes that same call with the pass-through filled in. If the promise instead completes with `ok`, the pass-through returns `ok` and the exception function is never called.

For observation, take the same failing promise and a handler that adds the exception to a list. Under `thenOnException` the list holds that exception and the returned promise fails with the very same instance, since the lambda calls the handler and then throws its own argument. For a promise that completes with `ok`, the list stays empty and the result is `ok`. The returned type stays `Promise<V, E>`, so the call can sit in the middle of a chain without altering the types around it.

Runtime exceptions need a clear statement. The two-argument `then` passes them on without calling either function, so neither new method sees them. I keep that behaviour and say so in both comments, because a name like `thenCatch` could suggest that it catches everything. A handler that itself throws a runtime exception is a different matter: the rethrow is then never reached, and the returned promise probably fails with the handler's exception, as it would for any function given to `then`. That is worth checking against the implementation.

The type parameters follow the existing signatures. `onException` accepts `? super E` and returns `? extends V`, so a function written for a broader exception type or a narrower value type still fits. The consumer is likewise `Consumer<? super E>`, from `java.util.function`, which is the only import needed. I also point to the new methods from the comments of the interface and of both `then` forms, since someone reading either form is the person most likely to want the alternative. The `then` signatures themselves stay as they are, so existing callers are unaffected.

Tests should pin four things for each method: a result passes through with the function uncalled, an `E` reaches the function exactly once, a runtime exception arrives unchanged with the function uncalled, and the outcome is right afterwards. For `thenCatch` that outcome is either the replacement value or the newly thrown exception. For `thenOnException` it should be asserted with `assertSame`, so that wrapping or replacing the exception would be noticed.

@@ -1,8 +1,14 @@
 package org.braledex.util.promise;
+
+import java.util.function.Consumer;
 
 /**
  * The result of an asynchronous task: it completes once, with a result, with an exception of type
  * {@code E}, or with a runtime exception.
+ *
+ * <p>The {@code then} methods chain further work on the result, or on the result and the exception.
+ * To act on the exception only, use {@link #thenCatch} to replace it or {@link #thenOnException}
+ * to observe it.
  *
  * @param <V> The type of the result.
  * @param <E> The type of the exception with which the task can fail.
@@ -51,7 +57,7 @@
     /**
      * Returns a promise of the result of {@code onResult} applied to this promise's result. If
      * this promise fails, the returned promise fails the same way and {@code onResult} is not
-     * called.
+     * called; use {@link #thenCatch} or {@link #thenOnException} to act on the failure instead.
      *
      * @param onResult The function applied to the result.
      * @param <VOUT> The type of the new result.
@@ -60,9 +66,26 @@
     <VOUT> Promise<VOUT, E> then(Function<? super V, ? extends VOUT, E> onResult);
 
     /**
+     * Returns a promise of this promise's result or, if this promise fails with an exception of
+     * type {@code E}, of the result of {@code onException} applied to that exception. The function
+     * either recovers by returning a value, or throws the exception with which the returned
+     * promise is to fail. A runtime exception is passed on to the returned promise without calling
+     * {@code onException}.
+     *
+     * @param onException The function applied to the exception.
+     * @param <EOUT> The type of the new exception.
+     * @return The new promise.
+     */
+    default <EOUT extends Exception> Promise<V, EOUT> thenCatch(
+            final Function<? super E, ? extends V, EOUT> onException) {
+        return then(value -> value, onException);
+    }
+
+    /**
      * Returns a promise of the result of {@code onResult} applied to this promise's result, or of
      * {@code onException} applied to its exception. A runtime exception is passed on to the
-     * returned promise without calling either function.
+     * returned promise without calling either function. If the result is to be kept as it is,
+     * {@link #thenCatch} needs only the second function.
      *
      * @param onResult The function applied to the result.
      * @param onException The function applied to the exception.
@@ -72,4 +95,20 @@
      */
     <VOUT, EOUT extends Exception> Promise<VOUT, EOUT> then(Function<? super V, ? extends VOUT, EOUT> onResult,
                                                             Function<? super E, ? extends VOUT, EOUT> onException);
+
+    /**
+     * Returns a promise that completes the same way as this promise, after {@code handler} has
+     * been called with the exception if this promise fails with one of type {@code E}. The handler
+     * only observes the failure: the returned promise still fails with that exception. A result or
+     * a runtime exception is passed on without calling {@code handler}.
+     *
+     * @param handler The handler called with the exception.
+     * @return The new promise.
+     */
+    default Promise<V, E> thenOnException(final Consumer<? super E> handler) {
+        return then(value -> value, exception -> {
+            handler.accept(exception);
+            throw exception;
+        });
+    }
 }
